ChapterBean holds a chapter's playback record, but only as loose text that gets rewritten whenever it is read. A position such as "12.5" is lost and becomes "0", while a negative one is passed on as it is.

Reading the record should leave it untouched, keep the whole seconds of a fractional position, and treat a negative position as the start. Screens also need the position as a number for the player and as clock text for display. A saved position and its record number should be stored in one step, without losing a known number when none comes back.

The bean keeps the playback position in videoCurrentTime, a String, and the only place that understands that text is getVideoCurrentTime. It replaces null or empty with "0", then parses the field as a long and turns it back into text, assigning the result to the field each time. So a getter decides what the stored record is, and what the object holds depends on whether somebody has already asked for it.

That becomes harmful when the text is not a plain integer. With "12.5" the present lines call Long.parseLong, which throws, and the catch writes "0" into the field. The viewer was twelve seconds in, and one read later the object has no trace of it. With "-5" the opposite happens: it parses cleanly, so the getter returns "-5", a position no player can start from. Both follow from asking only whether the text is a long, never whether it is a sensible position.

The second need is that the result is still text. A screen that wants to resume a video has to parse it again, and one that wants to show where the viewer stopped has to do its own division into minutes and seconds. As far as I know, the lesson adapters use the chapter name and the selected flag and nothing of the position, so this is a good moment to settle its meaning in the bean before several screens each settle it differently.

I put the interpretation into one private static helper, parseSeconds, which takes text and returns a long and touches no field. On top of it playbackSeconds clamps at zero and becomes the single reading of the record. getVideoCurrentTime then only turns that number into text, keeping its name and return type, and playbackText formats the same number for display. The string, the number and the label cannot disagree, because they share one source.

The obvious alternative is to normalise in setVideoCurrentTime and leave the getter as a plain return. I decide against it because the field can probably be filled without the setter, by whatever turns a server response into this bean, and deserialization bypasses it as well. Cleaning at the setter would then miss exactly the values that come from outside. Interpreting on read covers every route, and since it no longer assigns anything, the raw text survives for whoever serializes the object.

For fractions I use a narrow pattern: an optional sign, digits, a point, and more digits. When it matches, only the part before the point goes to Long.parseLong. I consider Double.parseDouble and reject it, because it also accepts things like "NaN" and exponent notation, and it loses precision on long digit strings. With the pattern, every other form keeps going through the same long parsing as today, so "abc" and a number too large for a long still end at "0". Text like "12." does not match and also stays at "0", which I am content with.

Following "12.5" through the new lines: the pattern matches, the captured part is "12", playbackSeconds gives 12, getVideoCurrentTime gives "12", playbackText gives "00:12", and the field still holds "12.5". For "3725" the getter returns "3725" both now and afterwards, and the display text is "1:02:05". For "007" the returned string remains "7", but the field keeps "007" where today it is overwritten. For "-5" the returned string changes from "-5" to "0", which is deliberate.

Rounding down rather than to the nearest second is the right direction for a resume point: starting half a second early repeats a moment, while starting late skips one. The clock text drops the hours until there is at least one, so 59 seconds reads "00:59" and 3600 reads "1:00:00". I pass Locale.US to String.format because the default locale may use other digits, and the label should look the same on every device.

Writing the record is the other half. The field comments say that the position is the second count of a successful update and that videoStudyNo is sent along when updating, so the two belong together, yet they can only be set through separate setters. recordPlayback takes both. It clamps a negative position to 0 before storing it, and ignores a null or empty number so that a reply without one does not erase the number the next update needs. The plain setters stay for anyone who wants exact control.

I leave isFirst alone in that step. Its comment says 1 marks a first viewing and 0 means ended, and a saved position says nothing about whether the chapter has ended. Guessing completion from a position would need the length of the video, which recordPlayback is not given. Whoever knows that playback has ended can keep setting the flag, and the comment on the new method should say so to prevent a wrong assumption.

Two side effects deserve thought. I name the new readers without a get or is prefix, so that a converter which works from accessors does not start emitting extra properties. Also, the class opens without a declared serialVersionUID, so adding public methods changes the id that Java computes for it. Beans are probably only passed between screens of one running app, where that is harmless, but it still has to be checked that none are kept on disk across an update. The class comment and the comment on the position field need rewording too, since the old text describes a getter that normalises the stored value.

Tests should pin the returned string for null, empty, "007", "+5", "abc", "12.5", "-5" and a number beyond the long range, and that a second read gives the same answer. Because the field is private, the untouched raw text is best checked by reflection. The clock text wants cases at 0, 59, 60, 3599 and 3600. For recordPlayback I would check that a new number replaces the old one, that null and empty keep it, that a negative position reads back as "0", and that isFirst is the same before and after.

@@ -1,14 +1,21 @@
 /*
  * Describes one chapter of a course with its video address and playback record.
- * getVideoCurrentTime normalises the stored position to a plain integer string each time it is
- * read, and isFinish derives completion from the isFirst flag. isSelected is a flag that is only
- * stored and returned.
+ * The stored position may be loose text: playbackSeconds reads it as whole seconds, and
+ * getVideoCurrentTime and playbackText are built on that reading without changing the field.
+ * recordPlayback stores a saved position together with its record number. isFinish derives
+ * completion from the isFirst flag. isSelected is a flag that is only stored and returned.
  */
 package cn.com.lorrania.edu.module;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChapterBean implements Serializable {
+    //带小数的秒数，如 12.5，第一组为整数部分
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("([+-]?[0-9]+)\\.[0-9]+");
+
     private String chapterNo;//章节编号
     private String chapterName;//章节名
     private String courseNo;//课程编号
@@ -16,7 +23,7 @@
     private String synopsis;//简介
     private String videoUrl;//视频的URL
     private int isFirst;//第一次观看章节 1 标识，0 已结束
-    private String videoCurrentTime;//播放记录 更新成功的 sec  ;默认0，
+    private String videoCurrentTime;//播放记录 更新成功的 sec，保留原始文本，为空时按0读取
     private String videoStudyNo;//播放记录编号 作为更新时带参数
     /**
      * Defaults to false, and follows the usual boolean accessor names isSelected and setSelected.
@@ -89,23 +96,33 @@
     }
 
     /**
-     * Rewrites the field as well as returning it: null or empty becomes "0", and text that parses
-     * as a long is reduced to its plain form. So later calls, and serialization, see the
-     * normalised value rather than what was set.
+     * The playback record as a plain integer string, so "007" gives "7" and "12.5" gives "12".
+     * The field keeps the text that was set, and serialization sees that text.
      */
     public String getVideoCurrentTime() {
-        if (videoCurrentTime == null || videoCurrentTime.isEmpty()) {
-            videoCurrentTime = "0";
+        return String.valueOf(playbackSeconds());
+    }
+
+    /**
+     * The playback record in whole seconds, as a point to start the player from. Never negative:
+     * a position before the start counts as 0, and so does text that holds no position.
+     */
+    public long playbackSeconds() {
+        return Math.max(0, parseSeconds(videoCurrentTime));
+    }
+
+    /**
+     * The playback record for display: "mm:ss", or "h:mm:ss" from one hour on.
+     */
+    public String playbackText() {
+        long total = playbackSeconds();
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
-        try {
-            // Parsing and turning the number back into text removes leading zeros and a leading
-            // plus sign, so "007" gives "7" and "+5" gives "5". Text such as "12.5", "abc" or a
-            // number too large for a long throws and ends up as "0".
-            videoCurrentTime = String.valueOf(Long.parseLong(videoCurrentTime));
-        } catch (Exception e) {
-            videoCurrentTime = "0";
-        }
-        return videoCurrentTime;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setVideoCurrentTime(String videoCurrentTime) {
@@ -120,6 +137,18 @@
         this.videoStudyNo = videoStudyNo;
     }
 
+    /**
+     * Stores a position that has been saved, with the number of the record it was saved under.
+     * A negative position is stored as 0, and a null or empty number keeps the one already known.
+     * isFirst is left alone, because a position does not tell whether the chapter has ended.
+     */
+    public void recordPlayback(long seconds, String videoStudyNo) {
+        videoCurrentTime = String.valueOf(Math.max(0, seconds));
+        if (videoStudyNo != null && !videoStudyNo.isEmpty()) {
+            this.videoStudyNo = videoStudyNo;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -127,4 +156,20 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads position text as whole seconds, dropping a decimal fraction. Null, empty or other
+     * text, and numbers too large for a long, give 0.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = FRACTIONAL_SECONDS.matcher(text);
+        try {
+            return Long.parseLong(matcher.matches() ? matcher.group(1) : text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
